The add-device tests only follow the happy path, and they leave several of the screen's own branches unchecked. Nothing checks that the catalogue's categories actually list products. Nothing checks that declining the permission tips dialog requests nothing. Nothing checks that the same tap pairs once location is switched back on. Nothing checks that a tap starts only the one screen. The measure-and-layout boilerplate is also copied between the helper and the first test. I want these cases covered, and the layout handling kept in one place, so that regressions in the catalogue, the dialog or the location gate show up here.

The test class drives the add-device catalogue through Robolectric. It opens the screen with `Provisioning.open`, lays out the category `RecyclerView` by hand, taps the first product and then inspects what `nextStarted` returns. There are three tests. The first follows the S3 product through to the Bluetooth pairing screen. The second checks that the permission tips dialog appears when fine location is denied, and that its positive button requests fine location. The third checks that with location off, the tap opens the location settings instead.

The gaps sit around those same three paths rather than in new territory.

The permission dialog is only ever confirmed. The activity surely offers a way out of that dialog, and the interesting guarantee is that backing out requests nothing. The tap with location off is checked in isolation. The natural follow-up is the user coming back from settings with location on, and that case is never exercised. The first test asserts what was started, but never that only one thing was started. A tap that accidentally fired two intents would still pass. The catalogue itself is read only at its first row, so a category with an empty product list would go unnoticed.

Before adding cases, I want to tidy the layout handling. `tapFirstProduct` measures the title list with zero specs and lays it out at 1080×1920. It then does the same for the nested product list at 1080×600. The first test repeats the title-list measure and layout verbatim, because it needs the category row before tapping. Any new test that reads categories would copy these lines again. I prefer one small helper that measures with UNSPECIFIED specs and lays out at 1080 wide to a given height. A second helper returns the laid-out category list. The explanatory comment about `getChildAt(0)` returning null moves onto the helper, where it stays true. The comment on the nested product list stays in `tapFirstProduct`, since that is still where the second layout pass happens.

I considered giving each new case its own assertions on raw `measure`/`layout` calls, to match the current first test. That spreads the 1080-wide magic number further, though. The heights differ between the title list and the product list, so the helper takes the height as a parameter instead of hard-coding 1920. That keeps the product list at 600, exactly as today.

For the first test, I add `assertNull(nextStarted())` right after reading the `SetNetWorkStepActivity` intent, and again after the Bluetooth button's intent. This relies on the same convention the location test already states in its comment: a second `nextStarted` of null shows that nothing else was started. There is one subtlety. Between the two checks the test calls `open(SetNetWorkStepActivity.class, next)`. The null check therefore has to come before that call, so that it is about the tap and not about opening the step screen. After the Bluetooth button, the check is about that click alone.

For the permission dialog, I add `assertNotNull(dialog)` in the existing test before the message is read. Today a missing dialog would surface as a NullPointerException inside `shadowOf(dialog)`, which says nothing useful. This only sharpens the failure message and loosens nothing. The new companion test denies fine location the same way and opens the screen. It clicks `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts two things: the dialog is no longer showing, and `shadowOf(activity).getLastRequestedPermission()` is null. Robolectric's shadow activity returns null there when no permission request was made, so the assertion pins exactly "declining requests nothing". The existing positive-button test remains the counterpart showing that accepting does request fine location.

The location test grows a sibling rather than being changed. I keep the existing one as it is, because its final `assertNull(nextStarted())` is a check I must not loosen. The new test switches location off, opens the screen, taps, and consumes the settings intent. It then calls `shadowOf(locationManager).setLocationEnabled(true)` and taps the first product again. Under the current lines there is no such sequence at all. Under the new lines, the first tap yields an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The second tap yields an intent whose component class name is `SetNetWorkStepActivity`, carrying a "ModelData" bean whose series is `AddDeviceBean.SWIM_S3_SERIES`. The existing comment says the tap itself starts the settings "instead of the pairing step". That suggests the activity checks location at tap time, so flipping the shadow between taps should be enough, with no resume cycle needed. Calling `tapFirstProduct` twice re-measures and re-lays out the same lists. That is harmless, since the rows already exist and a second layout pass simply reuses them.

For the catalogue, the new test opens the screen and takes the laid-out category list. It asserts that the adapter reports more than zero items. Then, for every category row that the layout created, it asserts that the nested `R.id.recyclerView` adapter has at least one item. One caveat deserves a comment in the test. Only rows inside the 1920-pixel layout are materialised, so the per-row check covers those rows and not categories further down. I could lay out a taller list to reach every row. But that would bake an assumption about how many categories exist into the test, and what I want is an invariant that holds however the catalogue grows. Reading the adapter's item count is independent of layout, so the product check does not depend on the product list's own 600-pixel pass.

The header comment of the file describes what the tests cover. It names the S3 flow, the permission dialog and the location settings, and it explains the manual layout. It needs to mention the new cases: declining the dialog, pairing after location returns, the non-empty categories, and the single-intent guarantee. Otherwise it becomes an incomplete map of the class.

New assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. The file already imports `assertEquals`, `assertNull` and `assertTrue` statically one per line, so I add the two in the same style and keep the block alphabetical. Nothing else needs importing. `DialogInterface`, `ShadowAlertDialog`, `LocationManager` and `Context` are already in use.

As for edge cases, the negative button might not exist on the tips dialog, in which case `getButton` would return null. That would be a genuine finding about the screen rather than a flaw in the test, because a permission rationale without a way to decline is itself a defect worth seeing. In the location-return test, `open` may or may not leave earlier intents queued. The first `nextStarted` is consumed explicitly before the second tap, so the pairing assertion reads the right intent either way.

Nothing outside this test class changes. The `Provisioning` helpers are called exactly as they already are: `open`, `nextStarted`, `app` and `idle`. The per-test `signedInPhone("Home")` setup still applies to every new case. `tapFirstProduct` keeps its name and signature, so every existing call site works unchanged. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * cleaning one. Its first product starts SetNetWorkStepActivity with an S3-series bean, and that
  * screen offers a single Bluetooth tab whose button starts BluetoothConnectActivity. Two further
  * tests cover the permission dialog, shown when fine location is denied, and the location settings
- * that open instead of pairing when location is off. RecyclerViews are measured and laid out by
- * hand so that their rows exist before they are read or tapped.
+ * that open instead of pairing when location is off. Further tests check that declining the dialog
+ * requests nothing, that the same tap pairs once location is back on, that each tap starts exactly
+ * one screen and that every laid-out category lists at least one product. RecyclerViews are
+ * measured and laid out by hand so that their rows exist before they are read or tapped.
  */
 package com.hd.poolmr.activity;
 
@@ -41,6 +43,8 @@
 import static com.hd.poolmr.activity.Provisioning.open;
 import static com.hd.poolmr.activity.Provisioning.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,27 +67,35 @@
         Provisioning.signedInPhone("Home");
     }
 
+    /** Measures and lays out a list so that its rows exist before they are read or tapped. */
+    private static void layOut(RecyclerView list, int height) {
+        // Measuring with zero specs, which are UNSPECIFIED, and laying out at 1080 wide creates
+        // the rows. Without this, getChildAt(0) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Returns the category list of the catalogue, laid out at 1080×1920. */
+    private static RecyclerView categories(AddDevieActivity activity) {
+        RecyclerView titles = activity.findViewById(R.id.title_recyclerview);
+        layOut(titles, 1920);
+        return titles;
+    }
+
     /** Taps the first product of the first category of the catalogue. */
     private static void tapFirstProduct(AddDevieActivity activity) {
-        RecyclerView titles = activity.findViewById(R.id.title_recyclerview);
-        // Measuring with zero specs, which are UNSPECIFIED, and laying out at 1080×1920 creates
-        // the rows. Without this, getChildAt(0) returns null.
-        titles.measure(0, 0);
-        titles.layout(0, 0, 1080, 1920);
+        RecyclerView titles = categories(activity);
         // Each category row holds its own product list, which needs its own layout pass before its
         // first child exists.
         RecyclerView products = titles.getChildAt(0).findViewById(R.id.recyclerView);
-        products.measure(0, 0);
-        products.layout(0, 0, 1080, 600);
+        layOut(products, 600);
         products.getChildAt(0).performClick();
     }
 
     @Test
     public void poolRobotS3IsPairedOverBluetooth() {
         AddDevieActivity activity = open(AddDevieActivity.class, null);
-        RecyclerView titles = activity.findViewById(R.id.title_recyclerview);
-        titles.measure(0, 0);
-        titles.layout(0, 0, 1080, 1920);
+        RecyclerView titles = categories(activity);
         TextView category = titles.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals(activity.getString(R.string.classification_clean), category.getText().toString());
 
@@ -93,6 +105,8 @@
         // The chosen product travels as the serializable "ModelData" extra, and its series selects
         // the pairing options of the next screen.
         assertEquals(AddDeviceBean.SWIM_S3_SERIES, ((AddDeviceBean) next.getSerializableExtra("ModelData")).getSeries());
+        // The tap starts the pairing step and nothing else.
+        assertNull(nextStarted());
 
         SetNetWorkStepActivity step = open(SetNetWorkStepActivity.class, next);
         TabLayout tabs = step.findViewById(R.id.tabLayout);
@@ -104,6 +118,22 @@
         assertEquals(step.getString(R.string.connection_wifi_hint_s3), hint.getText().toString());
         pager.findViewById(R.id.btn_comfirm).performClick();
         assertEquals(BluetoothConnectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The Bluetooth button starts only the connect screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyCategoryOffersAtLeastOneProduct() {
+        AddDevieActivity activity = open(AddDevieActivity.class, null);
+        RecyclerView titles = categories(activity);
+        assertTrue(titles.getAdapter().getItemCount() > 0);
+        assertTrue(titles.getChildCount() > 0);
+        // Only rows inside the 1920-pixel layout exist, so the check covers those rows. The product
+        // count comes from the adapter and needs no layout pass of its own.
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            RecyclerView products = titles.getChildAt(i).findViewById(R.id.recyclerView);
+            assertTrue(products.getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
@@ -112,6 +142,7 @@
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AddDevieActivity activity = open(AddDevieActivity.class, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.dialog_permission_tips), shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +154,21 @@
     }
 
     @Test
+    public void decliningThePermissionDialogRequestsNothing() {
+        // With fine location denied, the tips dialog appears; declining it closes the dialog
+        // without asking the system for any permission.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AddDevieActivity activity = open(AddDevieActivity.class, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void locationOffOpensTheLocationSettingsInstead() {
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Location services are switched off before the screen opens.
@@ -135,4 +181,22 @@
         // A second nextStarted of null shows that nothing else was started.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void locationSwitchedBackOnLetsTheSameTapPair() {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(false);
+        AddDevieActivity activity = open(AddDevieActivity.class, null);
+
+        tapFirstProduct(activity);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+
+        // Back from the settings with location on, the same tap starts the pairing step.
+        shadowOf(locationManager).setLocationEnabled(true);
+        tapFirstProduct(activity);
+        Intent next = nextStarted();
+        assertEquals(SetNetWorkStepActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AddDeviceBean.SWIM_S3_SERIES, ((AddDeviceBean) next.getSerializableExtra("ModelData")).getSeries());
+        assertNull(nextStarted());
+    }
 }
